When the file input refuses sendKeys, UploadFile falls back to the native file dialog, but that fallback is unreliable. The two fallback branches drive the dialog differently. The timeout branch pastes and presses Enter with no pause at all, so the keys can arrive before the dialog is open. Both branches hardwire Control+V, which does nothing in a macOS file dialog. Both also leave the upload path on the user's clipboard.

The fallback should behave the same way whichever exception triggers it, be paced so the dialog can keep up, and work on macOS as well as Windows and Linux. Any text that was on the clipboard beforehand should be back when it finishes.

UploadFile builds an absolute path from the file name and sleeps for five seconds. It then tries FileUploadButton.sendKeys. If that throws TimeoutException or ElementNotInteractableException, it falls back to the operating system's file picker and drives it with java.awt.Robot. The callers in the page objects pass a bare name such as "Test File.pdf" or "uploadpayers.csv", or a variable FileName, together with the input element. So this fallback is the one place where the upload actually happens whenever the input is hidden or slow.

The two catch blocks do nearly the same job, but they have drifted apart. The TimeoutException branch clicks through JavaScript, puts the path on the clipboard, then presses Control+V and Enter back to back with no pause. That assumes the dialog has appeared in the instant between executeScript returning and the first keyPress. The ElementNotInteractableException branch sets the clipboard first and clicks through WebDriver. It then waits a second before each step and three seconds at the end. It also releases Control before V, in the same order as the presses rather than the reverse, where the other branch releases in proper nesting order. These two sequences should be the same, and only the more patient one has a chance of working on a slow machine.

The keys themselves are tied to one platform. KeyEvent.VK_CONTROL with VK_V is paste on Windows and Linux. On macOS paste is Command, which Robot sends as VK_META. A macOS open dialog also has no text field to paste into. The usual way to give it a path is Command+Shift+G, which opens the Go to Folder sheet. You paste the path there and press Enter to close the sheet, then press Enter again to choose the file. Today a macOS run pastes nothing, and the single Enter confirms whatever the dialog had selected.

Finally, both branches call setContents with the path and never undo it. Anyone who copied something before the test runs finds the upload path on their clipboard instead. That is a small thing on a CI agent, but it is annoying on a developer machine, where these Robot helpers already need the real screen and focus.

I want one private helper that owns the whole dialog sequence. Both catch blocks will call it and differ only in how they open the dialog. I pass that as a Runnable. The timeout branch passes a lambda around the same js.executeScript("arguments[0].click();", FileUploadButton) call. The other branch passes FileUploadButton::click. Both are effectively final, so the lambda and the method reference compile. The helper puts the path on the clipboard before opening the dialog in both cases. In the timeout branch the clipboard used to be filled after the JavaScript click. Moving it earlier cannot change what gets pasted, because nothing is pasted until the Robot presses the paste chord.

Another option is to keep the two branches and patch each one: add the sleeps to the first, swap the release order in the second, and sprinkle os.name checks into both. That would double every platform rule and invite the same drift again. A shared helper means the macOS branch, the pacing and the clipboard restore exist once. It also leaves the catch blocks short enough to read next to the sendKeys attempt. The debug prints "FileUploadButton.sendKeys 7777" and "Inside Element Not Interactable" stay where they are, since they only go to stdout and someone may be grepping for them.

For the keys I add a small pressChord helper. It presses each key in order and releases them in reverse, so Control+V, Command+V, Command+Shift+G and a plain Enter all go through one code path and always release correctly nested. The platform test reads os.name with an empty default, lower-cases it with Locale.ROOT and checks for a "mac" prefix. Locale.ROOT keeps the check from misbehaving under a Turkish default locale, where lower-casing the letter I would go wrong.

The pacing comes from two constants. DIALOG_STEP_PAUSE_MS is 1000 and DIALOG_SETTLE_PAUSE_MS is 3000, the same values the ElementNotInteractableException branch already uses. The helper opens the dialog and waits one step. On macOS it sends Command+Shift+G and waits another step. It pastes, waits a step, and presses Enter. On macOS it waits once more and presses Enter a second time. Then it waits the settle time. On Windows and Linux this is the timing the second branch has today, minus the second it spent holding Control+V down. The timeout branch gains those pauses, which is the point. The five-second sleep before sendKeys is a separate matter and I leave it alone.

For the clipboard, I first read the current text and then restore it in a finally block, so a failing Robot step or an interrupted sleep still puts it back. I only snapshot DataFlavor.stringFlavor, read through Clipboard.getData. The other option is to keep the Transferable from getContents and hand it back to setContents. On several platforms that Transferable is only a lazy view of the system clipboard, though. By restore time it can resolve to our own path, or fail outright. Copying the text out first is dependable. The cost is that non-text contents such as an image are still lost, as they are today.

Reading the clipboard can throw IllegalStateException when another process holds it, UnsupportedFlavorException if the flavour disappears between the check and the read, or IOException. In all three cases I treat the clipboard as having nothing worth restoring and return null. Then nothing is put back. Writing it back can also hit IllegalStateException. I catch that inside the finally so a busy clipboard cannot mask an exception from the dialog sequence. These are the only new failure modes, and none of them escapes UploadFile. Everything else still propagates as before. That includes the AWTException from new Robot() in a headless run and the HeadlessException from getSystemClipboard. Any exception other than the two caught types still escapes UploadFile unchanged.

Two examples make the difference concrete. Take a Linux run from /work with "Test File.pdf", where sendKeys times out. Today the JavaScript click fires, the clipboard becomes "/work/Test File.pdf", and Control+V and Enter follow immediately. The clipboard then keeps that path for good. With the helper, the clipboard becomes "/work/Test File.pdf" and the click fires. After one second Control+V is sent, after another second Enter, and after three more seconds the clipboard returns to whatever text it held before. Now take the same call on macOS with ElementNotInteractableException. Today Control+V is sent to a dialog that ignores it, and one Enter picks whatever is highlighted. With the helper the sequence is Command+Shift+G, Command+V, Enter, Enter.

The imports grow by Clipboard, DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, plus java.util.Locale. IOException is already imported for readLinesFromCSV. The class comment at the top and the UploadFile Javadoc describe the fallback. Both need a sentence about the shared paced sequence, the macOS keys and the clipboard restore. The comment inside the timeout branch says the path is pasted with Ctrl+V, and it has to go because the keys are no longer fixed. No public signature changes. UploadFile keeps its parameters and its throws clause, and Scrollup, WindowHandle, DoubleClick, ClickWhenEnabled and readLinesFromCSV are untouched.

Testing the Robot sequence itself needs a display and a live browser, so I expect it to stay a manual check on each platform. A useful check is to copy a marker string, run an upload that hits the fallback, and confirm the marker is back on the clipboard afterwards. In a unit test I can still pin the key order of pressChord with a stub. The platform check is worth covering with os.name values such as "Mac OS X", "Windows 11" and "Linux". That confirms only the first selects the macOS sequence.

@@ -2,8 +2,11 @@
  * Holds static browser helpers that act on the driver from GooglePage.getInstance(): scrolling,
  * alerts, window switching, clicks, file upload and reading text lines from a file. UploadFile
  * first tries sendKeys on the input. If that times out or the element cannot take input, it falls
- * back to pasting the path into the native file dialog with java.awt.Robot. The Robot-based
- * helpers act on the real screen and keyboard, so they depend on the browser window having focus.
+ * back to pasting the path into the native file dialog with java.awt.Robot. That dialog sequence
+ * is the same for both fallbacks: it is paced so the dialog can keep up, it uses Command on macOS
+ * and Control elsewhere, and it puts back any text that was on the clipboard before. The
+ * Robot-based helpers act on the real screen and keyboard, so they depend on the browser window
+ * having focus.
  */
 package landevio;
 
@@ -13,7 +16,10 @@
 
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
@@ -22,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.openqa.selenium.ElementNotInteractableException;
 import org.openqa.selenium.JavascriptExecutor;
@@ -32,6 +39,10 @@
 import report.AutomationReport;
 
 public class LandeVio {
+	// Pause between the steps of the native file dialog sequence, and the pause after it.
+	private static final int DIALOG_STEP_PAUSE_MS = 1000;
+	private static final int DIALOG_SETTLE_PAUSE_MS = 3000;
+
 	public static void Scrollup() throws Exception {
 
 		JavascriptExecutor jse = (JavascriptExecutor) GooglePage.getInstance();
@@ -57,8 +68,9 @@
 
 	/**
 	 * A bare file name is resolved against the working dir; an absolute path is sent as it is. Each fallback branch handles only its own
-	 * exception type; any other failure propagates. Robot needs a real display and throws in a
-	 * headless environment.
+	 * exception type; any other failure propagates. Both fallbacks drive the native dialog through
+	 * the same paced keyboard sequence, differing only in how the dialog is opened. Robot needs a
+	 * real display and throws in a headless environment.
 	 */
 	public static void UploadFile(String filename, WebElement FileUploadButton) throws Exception {
 		String filepath = System.getProperty("user.dir");
@@ -76,39 +88,14 @@
 			System.out.println("FileUploadButton.sendKeys 6666");
 		} catch (TimeoutException e) {
 			System.out.println("FileUploadButton.sendKeys 7777");
-			// Timeout fallback: a JavaScript click opens the picker, then the path is put on the
-			// clipboard and pasted with Ctrl+V, and Enter confirms the dialog.
+			// Timeout fallback: a JavaScript click opens the picker.
 			JavascriptExecutor js = (JavascriptExecutor) GooglePage.getInstance();
-			js.executeScript("arguments[0].click();", FileUploadButton);
-			StringSelection ss = new StringSelection(filepathwithname);
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
-			Robot robot = new Robot();
-			robot.keyPress(KeyEvent.VK_CONTROL);
-			robot.keyPress(KeyEvent.VK_V);
-			robot.keyRelease(KeyEvent.VK_V);
-			robot.keyRelease(KeyEvent.VK_CONTROL);
-			robot.keyPress(KeyEvent.VK_ENTER);
-			robot.keyRelease(KeyEvent.VK_ENTER);
+			pasteIntoFileDialog(filepathwithname, () -> js.executeScript("arguments[0].click();", FileUploadButton));
 		} catch (ElementNotInteractableException e) {
 			System.out.println("Inside Element Not Interactable");
 
-			// Fallback when the element cannot take input: the clipboard is filled first, then the
-			// WebDriver click opens the dialog. The 1 second pauses space out the paste and the
-			// Enter so the dialog can keep up.
-			StringSelection s = new StringSelection(filepathwithname);
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(s, null);
-			FileUploadButton.click();
-			Robot robot = new Robot();
-			Thread.sleep(1000);
-			robot.keyPress(KeyEvent.VK_CONTROL);
-			robot.keyPress(KeyEvent.VK_V);
-			Thread.sleep(1000);
-			robot.keyRelease(KeyEvent.VK_CONTROL);
-			robot.keyRelease(KeyEvent.VK_V);
-			Thread.sleep(1000);
-			robot.keyPress(KeyEvent.VK_ENTER);
-			robot.keyRelease(KeyEvent.VK_ENTER);
-			Thread.sleep(3000);
+			// Fallback when the element cannot take input: the WebDriver click opens the dialog.
+			pasteIntoFileDialog(filepathwithname, FileUploadButton::click);
 		}
 
 	}
@@ -188,4 +175,71 @@
 		return list;
 	}
 
+	/**
+	 * Drives the native file dialog. The path is put on the clipboard, openDialog opens the
+	 * picker, and the path is pasted and confirmed with the keyboard, with a pause between the
+	 * steps so the dialog can keep up. On macOS the paste key is Command and the path goes into the
+	 * Go to Folder sheet (Command+Shift+G) first, since the dialog has no path field of its own;
+	 * elsewhere the paste key is Control. Any text that was on the clipboard before is put back
+	 * afterwards, even if a step fails.
+	 */
+	private static void pasteIntoFileDialog(String path, Runnable openDialog) throws Exception {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		String previousText = readClipboardText(clipboard);
+		clipboard.setContents(new StringSelection(path), null);
+		try {
+			openDialog.run();
+			Robot robot = new Robot();
+			boolean mac = isMac();
+			int pasteModifier = mac ? KeyEvent.VK_META : KeyEvent.VK_CONTROL;
+			Thread.sleep(DIALOG_STEP_PAUSE_MS);
+			if (mac) {
+				pressChord(robot, KeyEvent.VK_META, KeyEvent.VK_SHIFT, KeyEvent.VK_G);
+				Thread.sleep(DIALOG_STEP_PAUSE_MS);
+			}
+			pressChord(robot, pasteModifier, KeyEvent.VK_V);
+			Thread.sleep(DIALOG_STEP_PAUSE_MS);
+			pressChord(robot, KeyEvent.VK_ENTER);
+			if (mac) {
+				// The first Enter closes Go to Folder; the second confirms the dialog.
+				Thread.sleep(DIALOG_STEP_PAUSE_MS);
+				pressChord(robot, KeyEvent.VK_ENTER);
+			}
+			Thread.sleep(DIALOG_SETTLE_PAUSE_MS);
+		} finally {
+			if (previousText != null) {
+				try {
+					clipboard.setContents(new StringSelection(previousText), null);
+				} catch (IllegalStateException ce) {
+					ce.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static String readClipboardText(Clipboard clipboard) {
+		try {
+			if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				return (String) clipboard.getData(DataFlavor.stringFlavor);
+			}
+		} catch (IllegalStateException | UnsupportedFlavorException | IOException e) {
+			// Busy or unreadable clipboard: there is nothing to put back afterwards.
+		}
+		return null;
+	}
+
+	private static void pressChord(Robot robot, int... keys) {
+		// Keys are pressed in order and released in reverse, so modifiers wrap the main key.
+		for (int key : keys) {
+			robot.keyPress(key);
+		}
+		for (int i = keys.length - 1; i >= 0; i--) {
+			robot.keyRelease(keys[i]);
+		}
+	}
+
+	private static boolean isMac() {
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("mac");
+	}
+
 }
